The stats paper in the deposit menu shows only raw totals: bottles returned, money earned, best combo, golden bottles and jackpots. A player who opens the menu can't tell how far along they are or what to aim for next. Golden bottles mean little without knowing what share of all returns they make up. The paper should show a simple ladder of bottle milestones: how many are reached, the next target, a progress bar towards it and how many bottles are missing. It should also show the golden share as a percentage. The existing lines must stay exactly as they are.

Today refreshStats reads the viewer's PlayerData through the save manager and builds a PAPER item. Its name is "twoje statystyki" and its lore is a fixed List.of: a blank line, then one line each for bottles, earned money, best combo, golden bottles and jackpots. It then writes that paper into STATS_SLOT. The same method places the paper during build and refreshes it after a deposit. The listener calls gui.refreshStats(inv) once it has cleared the deposit slot. So whatever the paper shows is redrawn after every submission, which makes it the natural place to give the player feedback on progress.

The gap is that every number is a bare total. Returning bottles is the core loop of this menu, but nothing on the paper frames "73 bottles" as being close to anything. The golden bottle count has no reference either. Four golden bottles mean something different at ten returns than at a thousand. The data to answer both questions is already loaded in refreshStats: data.getBottles() and data.getGoldenBottles(). So the feature needs no new storage and no change to PlayerData or the save format.

I want a fixed ladder of bottle milestones held in the class as a private static final long array in ascending order: 10, 50, 100, 250, 500, 1000, 2500, 5000, 10000. Next to it goes a private constant for the bar length, 20 marks. I keep these private on purpose. The public slot constants are what the listener relies on, and the milestones are purely a display concern. Keeping them out of the config also means no config file anywhere needs a new key. A later change could move them there if servers want their own ladder.

The milestone block gets its own helper, milestoneLore(long bottles), which returns a list of lines. It counts reached milestones by walking the array while bottles is at least the current entry. Because the array is ascending, the count doubles as the index of the next target. If every milestone is reached, it shows the count as full and a single "wszystkie progi zdobyte" line, and nothing else. Otherwise the previous milestone is zero when nothing is reached yet, or the last reached entry. The bar then measures bottles minus previous against next minus previous. Measuring from the last reached milestone rather than from zero matters. Against zero, a player at 5100 bottles heading for 10000 would look just over half done even though they just crossed 5000. The bar should restart after each milestone so every step feels like a step.

The bar is drawn by progressBar(done, span). Filled marks are done times the length divided by span, in integer arithmetic, so they round down. I clamp the result between zero and the full length before repeating "|" for the green part and the gray remainder, wrapped in dark gray brackets. Clamping costs nothing, and it keeps the string valid even if a saved count is somehow below the previous milestone or data changes between calls. Rounding down is deliberate: a bar should never look full before the milestone is actually reached.

Percentages go through percent(double), which formats with one decimal place using Locale.ROOT. String.format without a locale would print a comma on a server running with a Polish default locale and a dot elsewhere. I'd rather the lore look the same everywhere. The percentage next to the bar is done times 100.0 divided by span. The golden share is golden times 100.0 divided by bottles.

The golden share line is added only when bottles is above zero. With no bottles, the division would give NaN, printed as "NaN%", which is worse than showing nothing. I place it right after the five existing totals and before the milestone block, so it sits near the golden bottle count it refers to. The milestone block starts with its own blank line to separate it visually, like the blank line at the top of the lore.

Building the lore then changes shape slightly. The existing lines stay exactly as they are, still reading data.getBottles(), data.getGoldenBottles() and the rest, and keep their order. They now seed a mutable ArrayList<Component> instead of being passed straight to meta.lore, so the optional lines can be appended. Utils.color's result already goes into displayName and lore, so it is probably an Adventure component. That means importing net.kyori.adventure.text.Component and java.util.ArrayList, plus java.util.Locale for the formatting. I read the two counts into long locals once at the top of refreshStats. That works whether PlayerData returns int or long, because widening, or unboxing then widening, is allowed on assignment.

An alternative the code suggests is to fold all of this into the List.of call with conditional expressions. But List.of cannot take a variable number of lines, and the all-done case really has fewer lines than the in-progress case. A separate helper returning a list keeps refreshStats readable and makes the ladder logic testable on its own. Another option is a second item in the menu for progress. But every slot in the layout is already a border, filler, the deposit label, the stats paper, the deposit slot or a button the listener reacts to. A new slot would need new listener handling, while extending the paper needs none.

Take a player with 73 bottles and 4 golden bottles. Today the paper shows the blank line and the five totals, ending at the jackpot line. With the new lines, the golden share after the totals reads 4 × 100.0 / 73 = 5.479…, printed as "5.5%". Reached milestones are 10 and 50, so the block shows 2/9. The next target is 100 and previous is 50, so done is 23 and span is 50. Filled is 23 × 20 / 50 = 9 marks, the percentage prints as "46.0", and the missing line says 27.

A brand new player with 0 bottles shows no golden share line. The block shows 0/9, next target 10, an empty bar of 20 gray marks, "0.0%" and 10 missing. At exactly 10 bottles the count becomes 1/9 and the target moves to 50. The bar resets to zero, with 40 missing, which confirms that a milestone counts as reached at equality because the loop compares with >=. At 10000 or more, the count is 9/9 and only the completion line follows, with no division by a span at all.

Callers see no difference beyond the richer paper. The slot constants, getInventory, getViewer and the refreshStats(Inventory) signature are untouched. So the listener's deposit handling and its call to refreshStats after a submission work as before, and the new lines simply appear on each redraw. The refreshStats javadoc and the class header comment both describe what the paper holds, so I extend them to mention the milestone progress and golden share.

A test should pin down the milestone arithmetic at its edges. It should cover 0, 9, 10, 73, 9999 and 10000 bottles, checking the reached count, the next target, the missing count and the filled marks (0, 18, 0, 9, 19 and none). It should also check that the golden share line is absent at zero bottles and printed with a dot under a comma-decimal default locale.

@@ -4,12 +4,17 @@
  * getInventory call and then reused, so later updates such as refreshStats change the same
  * inventory the viewer sees. Building fills every slot with gray panes, paints a checkered border
  * on the edge rows and columns, then places the buttons, the stats paper and an empty deposit slot
- * at the slot constants. Size and title come from the config manager.
+ * at the slot constants. Size and title come from the config manager. The stats paper lists the
+ * viewer's totals, the share of golden bottles and their progress through a fixed ladder of bottle
+ * milestones.
  */
 package mleko.code.kaucja;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.kyori.adventure.text.Component;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -30,6 +35,14 @@
     public static final int STATS_SLOT = 11;
     public static final int TOP_SLOT = 15;
     public static final int CLOSE_SLOT = 49;
+
+    /**
+     * Bottle totals the stats paper counts as milestones, in ascending order. The progress bar
+     * measures the way from the last reached milestone (or zero) to the next one, so it starts
+     * empty again every time a milestone is crossed.
+     */
+    private static final long[] BOTTLE_MILESTONES = {10, 50, 100, 250, 500, 1000, 2500, 5000, 10000};
+    private static final int PROGRESS_BAR_LENGTH = 20;
 
     private final MlekoCodeKaucja plugin;
     private final Player viewer;
@@ -98,15 +111,19 @@
     /**
      * Reads fresh PlayerData on every call and overwrites STATS_SLOT, so calling it again after a
      * deposit updates the paper in place; it is also how the stats item is first placed during
-     * build.
+     * build. Below the totals the paper shows the share of golden bottles (only once at least one
+     * bottle was returned), how many bottle milestones are reached and a progress bar towards the
+     * next one.
      */
     public void refreshStats(Inventory inv) {
         PlayerData data = plugin.getSaveManager().get(viewer.getUniqueId());
+        long bottles = data.getBottles();
+        long golden = data.getGoldenBottles();
 
         ItemStack stats = new ItemStack(Material.PAPER);
         ItemMeta meta = stats.getItemMeta();
         meta.displayName(Utils.color("&b🍼 " + Utils.sc("twoje statystyki")));
-        meta.lore(List.of(
+        List<Component> lore = new ArrayList<>(List.of(
                 Utils.color(" "),
                 Utils.color("&f📦 " + Utils.sc("oddane butelki") + ": &b" + data.getBottles()),
                 Utils.color("&f💵 " + Utils.sc("zarobiono") + ": &a" + Utils.money(data.getEarned()) + " zł"),
@@ -114,9 +131,44 @@
                 Utils.color("&f💎 " + Utils.sc("zlote butelki") + ": &b" + data.getGoldenBottles()),
                 Utils.color("&f💸 " + Utils.sc("jackpoty") + ": &b" + data.getJackpots())
         ));
+        // With no bottles the share would be NaN, so the line only appears after the first return
+        if (bottles > 0) {
+            lore.add(Utils.color("&f✨ " + Utils.sc("udzial zlotych") + ": &e" + percent(golden * 100.0 / bottles) + "%"));
+        }
+        lore.addAll(milestoneLore(bottles));
+        meta.lore(lore);
         stats.setItemMeta(meta);
 
         inv.setItem(STATS_SLOT, stats);
+    }
+
+    /**
+     * Builds the milestone part of the stats lore: reached milestones out of all, then either the
+     * next target with a progress bar and the bottles still missing, or a single line saying every
+     * milestone is done. A milestone counts as reached once the total equals it.
+     */
+    private List<Component> milestoneLore(long bottles) {
+        int reached = 0;
+        while (reached < BOTTLE_MILESTONES.length && bottles >= BOTTLE_MILESTONES[reached]) {
+            reached++;
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Utils.color(" "));
+        lines.add(Utils.color("&f🏅 " + Utils.sc("progi") + ": &b" + reached + "&7/&b" + BOTTLE_MILESTONES.length));
+        if (reached == BOTTLE_MILESTONES.length) {
+            lines.add(Utils.color("&6⭐ " + Utils.sc("wszystkie progi zdobyte")));
+            return lines;
+        }
+
+        long previous = reached == 0 ? 0 : BOTTLE_MILESTONES[reached - 1];
+        long next = BOTTLE_MILESTONES[reached];
+        long done = bottles - previous;
+        long span = next - previous;
+        lines.add(Utils.color("&f🎯 " + Utils.sc("nastepny prog") + ": &b" + next));
+        lines.add(Utils.color(progressBar(done, span) + " &7" + percent(done * 100.0 / span) + "%"));
+        lines.add(Utils.color("&f⏳ " + Utils.sc("brakuje") + ": &b" + (next - bottles)));
+        return lines;
     }
 
     private ItemStack depositLabel() {
@@ -177,4 +229,21 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Draws PROGRESS_BAR_LENGTH marks with the finished part green and the rest gray. The filled
+     * count is rounded down, so the bar is never full before the milestone is reached, and it is
+     * kept between zero and the full length.
+     */
+    private String progressBar(long done, long span) {
+        int filled = (int) Math.max(0, Math.min(PROGRESS_BAR_LENGTH, done * PROGRESS_BAR_LENGTH / span));
+        return "&8[&a" + "|".repeat(filled) + "&7" + "|".repeat(PROGRESS_BAR_LENGTH - filled) + "&8]";
+    }
+
+    /**
+     * Formats a percentage with one decimal place and a dot separator, whatever the server locale.
+     */
+    private String percent(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
